Rework how `encode` computes Reed-Solomon check symbols. Today every division step builds new polynomial objects, and the whole quotient is computed only to be thrown away. The same zero-trimming code is also written out twice, which makes the arithmetic hard to follow and wasteful on long blocks. The division should need only one small working buffer per call, and the maths should be readable in short, documented pieces. Check symbols must stay identical for every valid input. In addition, a negative `ecBytes` should fail with the same `IllegalArgumentException` as zero, not with an index error.

`encode` takes an array whose first `dataBytes` entries are data and fills the last `ecBytes` entries with check symbols. Mathematically it does two things. It makes sure a generator polynomial of degree `ecBytes` exists in the cache, and it divides the data polynomial, shifted by `ecBytes` positions, by that generator. The check symbols are the remainder. The present method does all of this inline, and most of its length is general polynomial handling that this particular computation does not need.

The division loop is the main cost. Each pass allocates a `scaled` array and wraps it in a `GaloisPoly`, then allocates `monomialCoefficients` and wraps that as well, and finally calls `addOrSubtract` twice, which probably allocates again. The monomial exists only to update `quotient`, and the last step selects index 1 of `arrayOf(quotient, remainder)`, so the quotient is never used. With 100 data symbols, a non-zero first symbol and `ecBytes` of 10, the first pass alone builds a `scaled` array of 110 entries and a monomial array of 100.

The generator step has a similar problem on a smaller scale. It stores the factor as a two-entry array, sets `factor[0]` to 1, and then tests whether `factor[0]` is 0 and trims the array if so. That branch can never run. The same trimming pattern appears again for `info`, this time for a case that does occur, namely data with leading zeros. A reader has to work out which copy matters.

The fact that makes a simpler division possible is that every generator is monic. The cache starts with the constant polynomial 1, and each extension multiplies by a factor whose leading coefficient is 1, so the leading coefficient stays 1. The inverse taken from `expTable` and `logTable` is therefore always the inverse of 1, and the "Divide by 0" and `ArithmeticException` checks guard states that this cache does not reach. I want to record that property in the comment on the kind 20 constructor, because the new division relies on it.

For the division I use the usual feedback register form. A buffer of `ecBytes` entries starts at zero and holds the running remainder, highest degree first. For each data symbol, the scale is the symbol XORed with the first buffer entry. The buffer then shifts left by one, and the generator's coefficients after the leading 1, multiplied by the scale, are XORed in. The leading term cancels by construction, so it is never stored. After the last data symbol the buffer is the remainder, and nothing was computed for a quotient.

I considered keeping the `GaloisPoly` loop and dropping only `quotient`. That would remove half of the allocations, but the method would still build a full-length polynomial for every step, and the trimming, the inverse and the left-padding would all have to stay. I also considered using the tail of `toEncode` itself as the register, which would need no buffer at all. I decide against it because an exception from `multiply` could then leave the tail half written, whereas today `toEncode` is written only after the division has finished. One small buffer keeps that behaviour.

A worked example helps here. Take the 16-element field built on x^4 + x + 1, with a `generatorBase` of 1 and `ecBytes` of 2. The roots are 2 and 4, so the generator is [1, 6, 8]. For data [0, 5], the present code strips the leading zero to get [5], shifts it to [5, 0, 0], and in one step reaches the remainder [13, 14]. In the new form the first symbol gives scale 0 and leaves the buffer at [0, 0]. The second gives scale 5, and 5 times 6 and 5 times 8 give [13, 14]. Both versions end with [0, 5, 13, 14].

That example also shows why the new code needs no stripping of leading zeros. A leading zero meets an empty buffer, so the scale is 0 and the buffer stays at zero. Data that is all zero follows the same path to the end and yields `ecBytes` zeros, which is what the present code produces through its `[0]` special case and its padding loop.

The left-padding is the other place where the two forms differ in mechanism but not in result. With the same field and data [1, 11], the present loop takes two steps and leaves the remainder as the single coefficient 2. `numZeroCoefficients` is then 1, and the method writes 0 followed by 2. In the new form the buffer is [6, 8] after the first symbol. The second symbol then gives scale 11 xor 6, which is 13, and the buffer becomes [0, 2]. Because the buffer always has `ecBytes` entries, a leading zero is simply already there, and one `System.arraycopy` fills the tail.

Extending the cache becomes a multiplication by (x + root) on a plain array. Copying the old coefficients into an array that is one entry longer accounts for the multiplication by x, and XORing each coefficient times the root one position further right accounts for the constant term. For [1, 2] and root 4 this gives [1, 2 xor 4, 8], that is [1, 6, 8], which matches the schoolbook loop. I keep the `GaloisPoly` objects in the cache, since `secondary` holds a list of them, and they are still added one degree at a time so that index and degree stay equal.

Negative counts deserve a fix in the same method. There is already an `ecBytes < 0` check that throws `IllegalArgumentException`, but it stands after `generators[ecBytes]`. With a four-entry array and `ecBytes` of -1, `dataBytes` is 5, the cache is not extended, and the list access fails with an index error before the check can run. Testing `ecBytes <= 0` at the top means that -1 now fails with "No error correction bytes", just as 0 does today. This is the only difference a caller should notice, and any code that catches the index error for this case still has to be checked for, though I think that is unlikely.

I leave the field checks alone. Both comparisons that throw "GenericGFPolys do not have same GenericGF field" still make sense, because the slots are untyped and the cached polynomials carry their own field. A data symbol outside the field probably still fails inside `multiply`, since such a value cannot be cancelled by a buffer entry that lies inside the field. In that case `toEncode` is still untouched.

Two details follow from the rewrite. The `addOrSubtract` import loses its only uses and should go, while the `galoisField` import stays because the checks read that property from the polynomials. The comment that describes the factor as a stored two-entry array becomes false, so it has to describe the root instead. The two arithmetic pieces go into the companion object as private functions, because they need only their arguments and no slot.

The tests should pin exact output, not just absence of errors. The two small codewords above cover leading zeros in the data and a leading zero in the remainder, and an all-zero block covers the empty case. One holder should also encode with a larger `ecBytes` and then with a smaller one, and then in the opposite order, so that both cache growth and cache reuse are exercised. The stale content of the tail should be non-zero beforehand, to prove that it does not influence the result. Finally, `ecBytes` of 0 and of -1 should both throw `IllegalArgumentException` and leave the array unchanged.

@@ -85,7 +85,6 @@
 import recycler.ViewBoundsCallback
 import reedsolomon.GaloisField
 import reedsolomon.GaloisPoly
-import reedsolomon.addOrSubtract
 import reedsolomon.galoisField
 import refs.ReferenceSlots
 import requests.LoadRequest
@@ -167,6 +166,9 @@
     /**
      * Kind 20. The generator cache starts with the constant polynomial 1 at index 0, so that
      * generators[d] always holds the degree-d generator once encode has extended the list up to d.
+     * Starting from 1 also makes every generator monic, because each extension multiplies by
+     * (x + root) and so keeps the leading coefficient at 1. The division in encode relies on that
+     * and never reads the leading coefficient.
      */
     constructor(galoisField: GaloisField) : this(20, false) {
         primary = galoisField
@@ -377,12 +379,18 @@
         scope.trySendBlocking(event)
     }
 
-    // Fills the last ecBytes entries of toEncode with Reed-Solomon check symbols.
+    /**
+     * Fills the last ecBytes entries of toEncode with Reed-Solomon check symbols and leaves the
+     * data entries before them unchanged. The check symbols are the remainder left when the data
+     * polynomial times x^ecBytes is divided by the degree-ecBytes generator, highest degree first.
+     * An ecBytes below 1, or an array with no room for data, is rejected with an
+     * IllegalArgumentException before the generator cache or toEncode is changed.
+     */
     fun encode(toEncode: IntArray, ecBytes: Int) {
         // Requires the kind-20 constructor: primary is the field and secondary the generator
         // cache.
         val galoisField = primary as GaloisField
-        if (ecBytes == 0) {
+        if (ecBytes <= 0) {
             throw IllegalArgumentException("No error correction bytes")
         }
         // Example: a 10-entry toEncode with ecBytes 4 gives dataBytes 6, so entries 0..5 are data
@@ -395,49 +403,18 @@
         val generators = secondary as ArrayList<GaloisPoly>
         // Extends the cache one degree at a time. Each new generator is the previous one times (x
         // + α^(degree-1+generatorBase)). In this field, subtraction is the same as addition, so
-        // the factor is stored as [1, α^…] with the highest term first.
+        // the constant term of that factor is the root itself, with no sign to flip.
         if (ecBytes >= generators.size) {
             var lastGenerator = CallOutlines.fromEnd(1, generators) as GaloisPoly
             var degree = generators.size
             while (degree <= ecBytes) {
-                var factor = IntArray(2)
-                factor[0] = 1
-                factor[1] = galoisField.expTable[degree - 1 + galoisField.generatorBase]
-                if (factor[0] == 0) {
-                    var first = 1
-                    while (first < 2 && factor[first] == 0) {
-                        first++
-                    }
-                    if (first == 2) {
-                        factor = intArrayOf(0)
-                    } else {
-                        val trimmedLength = 2 - first
-                        val trimmed = IntArray(trimmedLength)
-                        System.arraycopy(factor, first, trimmed, 0, trimmedLength)
-                        factor = trimmed
-                    }
-                }
+                val root = galoisField.expTable[degree - 1 + galoisField.generatorBase]
                 val lastField = lastGenerator.galoisField
                 if (lastField != galoisField) {
                     throw IllegalArgumentException("GenericGFPolys do not have same GenericGF field")
                 }
                 val coefficients = lastGenerator.coefficients
-                // A leading zero marks the zero polynomial, so the product is zero without
-                // multiplying.
-                if (coefficients[0] == 0 || factor[0] == 0) {
-                    lastGenerator = lastField.zero
-                } else {
-                    // Schoolbook multiplication, with XOR as field addition. Example: [1, a] times
-                    // [1, b] gives [1, a xor b, a*b].
-                    val product = IntArray(coefficients.size + factor.size - 1)
-                    for (i in coefficients.indices) {
-                        val coefficient = coefficients[i]
-                        for (j in factor.indices) {
-                            product[i + j] = product[i + j] xor lastField.multiply(coefficient, factor[j])
-                        }
-                    }
-                    lastGenerator = GaloisPoly(lastField, product)
-                }
+                lastGenerator = GaloisPoly(lastField, multiplyByRootFactor(lastField, coefficients, root))
                 // Appending in increasing degree keeps index equal to degree, so after the loop
                 // generators[ecBytes] exists.
                 generators.add(lastGenerator)
@@ -445,119 +422,16 @@
             }
         }
         val generator = generators[ecBytes]
-        var info = IntArray(dataBytes)
-        System.arraycopy(toEncode, 0, info, 0, dataBytes)
-        if (dataBytes == 0) {
-            throw IllegalArgumentException()
-        }
-        // Strips leading zero coefficients so the data polynomial's degree is exact. For example,
-        // [0, 0, 5, 7] becomes [5, 7], and all zeros become [0].
-        if (dataBytes > 1 && info[0] == 0) {
-            var first = 1
-            while (first < dataBytes && info[first] == 0) {
-                first++
-            }
-            if (first == dataBytes) {
-                info = intArrayOf(0)
-            } else {
-                val trimmedLength = dataBytes - first
-                val trimmed = IntArray(trimmedLength)
-                System.arraycopy(info, first, trimmed, 0, trimmedLength)
-                info = trimmed
-            }
-        }
-        if (ecBytes < 0) {
-            throw IllegalArgumentException()
-        }
-        // Multiplies the data polynomial by x^ecBytes by leaving ecBytes trailing zeros.
-        // Multiplying by 1 keeps every coefficient as it is.
-        val shifted = IntArray(info.size + ecBytes)
-        for (i in info.indices) {
-            shifted[i] = galoisField.multiply(info[i], 1)
-        }
-        var remainder = GaloisPoly(galoisField, shifted)
         val divisorField = generator.galoisField
         val divisorCoefficients = generator.coefficients
         val sameField = galoisField == divisorField
-        val zero = galoisField.zero
         if (!sameField) {
             throw IllegalArgumentException("GenericGFPolys do not have same GenericGF field")
         }
-        if (divisorCoefficients[0] == 0) {
-            throw IllegalArgumentException("Divide by 0")
-        }
-        val divisorDegree = generator.degree()
-        // Coefficients are stored highest degree first, so this reads the generator's leading
-        // coefficient.
-        val leading = divisorCoefficients[divisorCoefficients.size - 1 - divisorDegree]
-        if (leading == 0) {
-            throw ArithmeticException()
-        }
-        // Field inverse through the log tables: the inverse of α^k is α^(size-1-k). Each loop step
-        // uses it to divide by the leading coefficient.
-        val inverseLeading = galoisField.expTable[galoisField.size - galoisField.logTable[leading] - 1]
-        var quotient = zero
-        // Polynomial long division. It stops once the remainder's degree drops below the
-        // generator's, or once the remainder becomes zero.
-        while (true) {
-            val remainderCoefficients = remainder.coefficients
-            if (remainder.degree() < generator.degree() || remainderCoefficients[0] == 0) {
-                break
-            }
-            var degreeDifference = remainder.degree() - generator.degree()
-            val remainderDegree = remainder.degree()
-            // Chooses the factor that cancels the remainder's leading term: lead(remainder) /
-            // lead(generator).
-            val scale = galoisField.multiply(
-                remainderCoefficients[remainderCoefficients.size - 1 - remainderDegree],
-                inverseLeading
-            )
-            val generatorField = generator.galoisField
-            if (degreeDifference < 0) {
-                throw IllegalArgumentException()
-            }
-            val term: GaloisPoly
-            if (scale == 0) {
-                term = generatorField.zero
-            } else {
-                val length = divisorCoefficients.size
-                // The scaled generator times x^degreeDifference: the padding zeros at the end
-                // perform the shift.
-                val scaled = IntArray(length + degreeDifference)
-                for (i in 0 until length) {
-                    scaled[i] = generatorField.multiply(divisorCoefficients[i], scale)
-                }
-                term = GaloisPoly(generatorField, scaled)
-            }
-            if (degreeDifference < 0) {
-                throw IllegalArgumentException()
-            }
-            val monomial: GaloisPoly
-            if (scale == 0) {
-                monomial = zero
-            } else {
-                // Builds the monomial scale·x^degreeDifference as an array of length
-                // degreeDifference+1 with scale first. It only updates the quotient, which is
-                // discarded at the end.
-                degreeDifference++
-                val monomialCoefficients = IntArray(degreeDifference)
-                monomialCoefficients[0] = scale
-                monomial = GaloisPoly(galoisField, monomialCoefficients)
-            }
-            quotient = quotient.addOrSubtract(monomial)
-            // Subtracting the scaled generator is an XOR add here, and it removes the remainder's
-            // leading term.
-            remainder = remainder.addOrSubtract(term)
-        }
-        // Only the remainder is kept; its coefficients are the check symbols.
-        val checkCoefficients = arrayOf(quotient, remainder)[1].coefficients
-        // A remainder shorter than ecBytes is left-padded. Example: ecBytes 4 with 3 remainder
-        // coefficients writes one 0 at toEncode[dataBytes], then the 3 coefficients after it.
-        val numZeroCoefficients = ecBytes - checkCoefficients.size
-        for (i in 0 until numZeroCoefficients) {
-            toEncode[dataBytes + i] = 0
-        }
-        System.arraycopy(checkCoefficients, 0, toEncode, dataBytes + numZeroCoefficients, checkCoefficients.size)
+        // The remainder has exactly ecBytes entries, leading zeros included, so it fills the tail
+        // without padding. toEncode is written only here, after all field arithmetic is done.
+        val checkSymbols = remainderOfShiftedData(galoisField, toEncode, dataBytes, divisorCoefficients)
+        System.arraycopy(checkSymbols, 0, toEncode, dataBytes, ecBytes)
     }
 
     /**
@@ -956,5 +830,53 @@
             bundle.putString("6_extras", "")
             return bundle
         }
+
+        /**
+         * Multiplies a polynomial by (x + root), with coefficients stored highest degree first and
+         * XOR as field addition. The result has one more entry than the input and keeps its
+         * leading coefficient. Example: [1, a] with root b gives [1, a xor b, a*b].
+         */
+        private fun multiplyByRootFactor(field: GaloisField, coefficients: IntArray, root: Int): IntArray {
+            // The copy with one trailing zero is the product with x; the loop adds the product
+            // with root, which sits one position further right.
+            val product = coefficients.copyOf(coefficients.size + 1)
+            for (i in coefficients.indices) {
+                product[i + 1] = product[i + 1] xor field.multiply(coefficients[i], root)
+            }
+            return product
+        }
+
+        /**
+         * Divides the polynomial in the first dataBytes entries of symbols, times x^n, by divisor
+         * and returns the n remainder coefficients, highest degree first, where n is the degree of
+         * divisor. The divisor must be monic and have a degree of at least 1. Entries of symbols
+         * from dataBytes onwards are not read, and symbols is not changed.
+         */
+        private fun remainderOfShiftedData(
+            field: GaloisField,
+            symbols: IntArray,
+            dataBytes: Int,
+            divisor: IntArray
+        ): IntArray {
+            val remainderSize = divisor.size - 1
+            val remainder = IntArray(remainderSize)
+            for (position in 0 until dataBytes) {
+                // The term to cancel in this step. The divisor is monic, so the term itself is the
+                // factor by which the divisor has to be scaled.
+                val scale = symbols[position] xor remainder[0]
+                // Moves on to the next lower degree: the cancelled term drops out on the left and
+                // a zero comes in on the right.
+                System.arraycopy(remainder, 1, remainder, 0, remainderSize - 1)
+                remainder[remainderSize - 1] = 0
+                // Leading zeros in the data end up here with scale 0 and leave the remainder zero.
+                if (scale != 0) {
+                    // divisor[0] is skipped because its product is the term that was just dropped.
+                    for (i in 0 until remainderSize) {
+                        remainder[i] = remainder[i] xor field.multiply(divisor[i + 1], scale)
+                    }
+                }
+            }
+            return remainder
+        }
     }
 }
